The download tests only pin down half of the retry behaviour. Today one case checks that a stream breaking off leaves no file and is requested exactly twice. Nothing checks that a retry which succeeds actually saves the whole file, for photo, video and audio links alike. Nothing checks either that one link giving up still lets the job save the links after it. These are the paths a flaky connection takes in practice, so a regression in either would go unnoticed. The suite should cover both outcomes.

The existing truncated-stream test builds its own loopback server inline. It creates an HttpServer on a free port and registers one handler that bumps requests[0]. The handler announces a Content-Length of 1000, writes ten zero bytes, flushes and closes. Every request gets the same broken answer. The test then starts a video URL job against it and checks two things: no file named by the URL's hashCode plus ".mp4" is left in the "Links" folder, and exactly two requests arrived. The comment reads this as one retry and then giving up, and run still demands the "downloaded" broadcast.

That covers only the giving-up branch. It says nothing about what a retry is for, which is getting the file when the second attempt works. A downloader could retry, see the second attempt succeed, and still drop the result, for example by keeping the partial file or deleting it. Or it could append to the partial bytes instead of starting over. The present test would pass in every one of those cases. The file header also lists "a retried truncated stream" as one item, which undersells how little of the retry path is pinned.

A second gap: the existing test sends a single URL. If the job aborted the whole list once one entry gave up, the test would still pass. It would still see no file and two requests, and the broadcast would still come if it is sent from a finally path. The list-oriented actions, the ones taking DOWNLOAD_IDS_KEY with several entries, exist exactly so that one bad entry does not cost the rest.

So I want two new cases. The first is a stream that breaks off on the first request and is whole on the second; the saved file must equal the full body byte for byte, with exactly two requests. It should run for each of the three URL actions, photo, video and audio, since the other URL test already treats them as parallel cases with their own extensions. The second is a list whose first URL always breaks off and whose second is a good file on the fake site. The good file must be saved, the bad one must leave nothing, and the broken server must still see exactly two requests.

Both need a server like the inline one, but with a controllable number of failures and a real body. Copying the inline handler three times would be noisy. Instead I pull it into a private static helper, flaky, that takes the body, the number of failing requests and the counter array, and returns the started HttpServer. The handler keeps the same shape. It increments requests[0], and while the count is at most the failure count it sends headers announcing body.length, writes the first ten bytes, flushes and closes. After that it sends the same header and the whole body. A tiny url helper builds "http://127.0.0.1:" plus the port plus a path, which is exactly what the inline code does now.

The existing test then calls flaky(new byte[1000], Integer.MAX_VALUE, requests). I have to make sure this keeps its behaviour exactly. The header still announces 1000, and the ten bytes written are body[0..10) of a zero array, the same as writing new byte[10]. The condition requests[0] <= Integer.MAX_VALUE is always true, so every request is broken, as today. Its assertions stay untouched: assertFalse on the file and assertEquals(2, requests[0]). No check is loosened; only the server construction moves into the helper. The Content-Length comment moves with it, the one-line summary of the broken answer stays in the test, and the port comment now sits in the helper.

Worked through for the retry case: with failures set to 1, the first request makes requests[0] equal 1, and 1 <= 1 takes the broken branch. The client gets a Content-Length of the fixture's length but only ten bytes before close. The second request makes requests[0] equal 2. 2 <= 1 is false, so the full fixture is sent with a matching length. The saved file must then equal resource(c[1]), and requests[0] must be 2. Under today's inline handler this scenario cannot be expressed at all, since every answer is ten zeros against a promise of 1000.

For the bodies I reuse the classpath fixtures that are already loaded through resource: photo.jpg, single_stream.mp4 and audio_only.m4a. Each is far longer than ten bytes, so the truncated answer really is short of its promise. The paths "/p.jpg", "/v.mp4" and "/a.m4a" carry the extension that the job appears to keep. The existing URL test names files by url.hashCode() plus that same extension, so I store the extension as a fourth column rather than parsing it.

Each case gets its own server, stopped in a finally block, so a failing assertion does not leak a listening socket into the next case. Ports may be reused after a stop, but the three paths differ, so the three URLs and their hash-based names are still distinct. After the loop I assert that the "Links" folder holds exactly three files. That also catches a partial file left beside a completed one, which the per-file byte comparison alone would miss. The assertion messages use the fixture name so a failure says which action broke.

For the mixed list, the broken URL goes first and the good one second. Order matters here: a job that stops at the first failure would never reach the second entry. The good URL is site.root() + "/media/videos/8/sd.mp4", written with copy just like the existing URL test does. The expectations are the bad name absent, the good name equal to the fixture, a file count of exactly one, and two requests on the broken server. The broken server comes from flaky with Integer.MAX_VALUE failures, the same configuration as the existing test.

I considered putting the new cases into photosVideosAndAudioByUrls by mixing fake-site URLs with flaky ones, but that test asserts clean downloads and reads well as it is. Another option was a stateful server with per-path failure counts that serves every case at once. A fresh server per case is simpler, and the counter then means exactly one URL's request count.

One risk is the handler running on the server's dispatcher thread while the test reads requests[0] afterwards. The existing test already does this. run only returns after the broadcast, which follows the job's last request, so the read happens after the handler has finished. The helper keeps the int[] counter for the same reason the inline code used it: the lambda needs a mutable holder.

No new imports are needed. HttpServer, InetSocketAddress and InetAddress stay used, now inside the helper. The header comment is the one other place to touch: the single phrase "a retried truncated stream" becomes a description of truncated streams retried once and then saved or given up on without stopping the rest of the list, so the file's own summary stays true.

@@ -4,7 +4,8 @@
  * test writes fixtures with photos or copy, builds the delivered intent with job, and blocks in
  * run until the "downloaded" local broadcast. It then compares the saved files in the app's public
  * Downloads subfolder byte for byte. The tests cover paged listings, skipping existing files,
- * muxing separate video and audio, URL downloads, a retried truncated stream, and the cookies the
+ * muxing separate video and audio, URL downloads, truncated streams that are retried once and then
+ * either saved whole or given up on without stopping the rest of the list, and the cookies the
  * downloader sends.
  */
 package com.lantafen.qtran.utils;
@@ -172,26 +173,63 @@
 
     @Test
     public void aStreamThatBreaksOffLeavesNoFileAndIsTriedAgain() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back below.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request promises 1000 bytes, sends 10, then drops the connection.
         int[] requests = new int[1];
-        broken.createContext("/", exchange -> {
-            // Promises 1000 bytes, sends 10, then drops the connection.
-            requests[0]++;
-            // Content-Length announces 1000 bytes, but only 10 arrive before close, so the client
-            // sees a premature end of stream.
-            exchange.sendResponseHeaders(200, 1000);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.getResponseBody().flush();
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = flaky(new byte[1000], Integer.MAX_VALUE, requests);
         try {
-            String url = "http://127.0.0.1:" + broken.getAddress().getPort() + "/v.mp4";
+            String url = url(broken, "/v.mp4");
             run(job(DownloadJob.DOWNLOAD_VIDEO_BY_URLS_ACTION, "Links").putStringArrayListExtra(DownloadJob.DOWNLOAD_IDS_KEY, new ArrayList<>(Arrays.asList(url))));
             // No partial file may remain, and exactly two requests mean one retry and then giving
             // up; run still asserts the broadcast, so a failed download also ends with it.
             assertFalse(new File(folder("Links"), url.hashCode() + ".mp4").exists());
+            assertEquals(2, requests[0]);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void aStreamThatBreaksOffOnceIsSavedByTheRetry() throws Exception {
+        // Each URL action gets its own server whose first answer breaks off and whose second is
+        // whole, so the single retry must save the full file and nothing of the broken attempt.
+        String[][] cases = {
+                {DownloadJob.DOWNLOAD_PHOTOS_BY_URLS_ACTION, "photo.jpg", "/p.jpg", ".jpg"},
+                {DownloadJob.DOWNLOAD_VIDEO_BY_URLS_ACTION, "single_stream.mp4", "/v.mp4", ".mp4"},
+                {DownloadJob.DOWNLOAD_AUDIO_BY_URLS_ACTION, "audio_only.m4a", "/a.m4a", ".m4a"}};
+        for (String[] c : cases) {
+            byte[] body = resource(c[1]);
+            int[] requests = new int[1];
+            HttpServer server = flaky(body, 1, requests);
+            try {
+                String url = url(server, c[2]);
+                run(job(c[0], "Links").putStringArrayListExtra(DownloadJob.DOWNLOAD_IDS_KEY, new ArrayList<>(Arrays.asList(url))));
+                assertArrayEquals(c[1], body, bytes(new File(folder("Links"), url.hashCode() + c[3])));
+                assertEquals(c[1], 2, requests[0]);
+            } finally {
+                server.stop(0);
+            }
+        }
+        // The paths differ, so the three names differ even if a port is reused; any partial file
+        // left beside a saved one would raise the count.
+        assertEquals(3, folder("Links").list().length);
+    }
+
+    @Test
+    public void aUrlThatGivesUpDoesNotStopTheRest() throws Exception {
+        // The broken URL comes first, so the good one after it is only saved if the job moves on
+        // once it has given up.
+        byte[] video = copy("single_stream.mp4", "videos/8/sd.mp4");
+        int[] requests = new int[1];
+        HttpServer broken = flaky(new byte[1000], Integer.MAX_VALUE, requests);
+        try {
+            String bad = url(broken, "/v.mp4");
+            String good = site.root() + "/media/videos/8/sd.mp4";
+            run(job(DownloadJob.DOWNLOAD_VIDEO_BY_URLS_ACTION, "Links")
+                    .putStringArrayListExtra(DownloadJob.DOWNLOAD_IDS_KEY, new ArrayList<>(Arrays.asList(bad, good))));
+            File folder = folder("Links");
+            assertFalse(new File(folder, bad.hashCode() + ".mp4").exists());
+            assertArrayEquals(video, bytes(new File(folder, good.hashCode() + ".mp4")));
+            assertEquals(1, folder.list().length);
             assertEquals(2, requests[0]);
         } finally {
             broken.stop(0);
@@ -289,6 +327,34 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /**
+     * Starts a loopback server whose first failures requests break off early and whose later
+     * requests get the whole body; requests[0] counts every request.
+     */
+    private static HttpServer flaky(byte[] body, int failures, int[] requests) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which url reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests[0]++;
+            exchange.sendResponseHeaders(200, body.length);
+            if (requests[0] <= failures) {
+                // Content-Length announces the whole body, but only 10 bytes arrive before close,
+                // so the client sees a premature end of stream.
+                exchange.getResponseBody().write(body, 0, 10);
+                exchange.getResponseBody().flush();
+            } else {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static byte[] resource(String name) throws IOException {
         // This reads a fixture from /media/ on the classpath; a missing fixture gives a null
         // stream, and the read then throws. read returns -1 at the end, which stops the loop.
